When the club tab test fails, its output rarely says why. A wrong row count reports two numbers and nothing about which rows are on screen. A missing row or a join request without a group id ends in a bare null pointer. A detail screen that never shows the club's name does not say what it shows instead. Make each failure in this walk say which step broke and what was found there, so a red run can be understood from its report alone. Every existing check must stay as strict as it is.

The test walks four steps in one method: open the index route, read the list, open the detail screen, ask to join. Most checks along the way carry no message, and several dereference a value that is null in exactly the situation a failure would produce. The walk is long enough that a bare assertion or a null pointer leaves the reader to work out which layer went wrong. What is needed is evidence at the point of failure, not different checks.

The first gap is at the start. The result of `Router.open` is asserted without a message, and the next started intent goes straight into `buildActivity`. If the router answers true but starts nothing, that intent is null and the screen is built without its arguments, so the failure probably surfaces later as something unrelated. I take the intent into a local and assert it before building the screen, so the two cases, the route refused and the route accepted without a screen, read differently.

The list is where detail helps most. Suppose only the first row is there. Today the report is just `expected:<2> but was:<1>`. With a description of the laid out children in the message, and assuming the search row has no view with the id `name`, it becomes `rows in the club list, 1 laid out [0: no such view] expected:<2> but was:<1>`. That shows at once that the club is the row that is missing. If instead the second row carries another name, the same description shows it next to its position.

The adapter count and the laid out children are different things, and the present lines mix them: the count comes from the adapter, while the name comes from `getChildAt(1)`. An adapter holding two items with only one laid out passes the count and then throws a null pointer on the next line. I assert the child itself, then its name view, before reading the text. The click then uses that same row, so the row that was checked is the row that is tapped. The missing detail intent gets a message with the same description.

The description has to be safe to build, because JUnit takes the message as an ordinary argument and it is therefore computed on passing runs too. The search row may have no name view, or one that is not a `TextView`. A helper that casts blindly could break a test that passes today. So the text helper accepts null, checks the type, and falls back to the class name of the view. It only reads, so it cannot disturb the list.

For the detail name, `Waits.until` receives only a condition, so it has no means of knowing what the view reads when it gives up. I considered dropping the wait and relying on the `assertEquals` after it, but that would lose the polling that the separate load needs. I wrap the wait instead and rethrow with the current text. If the screen still shows an empty name, the report says that it reads `""`. I do not know for certain whether the helper signals a timeout with an exception or an assertion error, so I catch both and keep what was caught as the cause; its own message and stack stay in the report.

That text is read just after the wait has ended, so in a narrow race it could already be `Runners`. The message would then look odd, but it would still be true and would itself point to slowness and not to a wrong value. The final equality on the name stays as it is.

At the end, a join request without `groupId` makes `get` return null and the chained `getAsLong` throws. With the command in the message, a request of `{}` is reported as `join request {} carries no groupId`. For a club with id 7 and a request naming 9, today's `expected:<7> but was:<9>` gains the whole request in front of it, which helps when the number turns out to be another field's value. The expected id is still compared exactly.

I prefer messages on the checks to printing progress as the walk goes. Printed lines would add noise to every passing run and could end up far from the failure they explain. No new test case is needed, since the walk and its expectations are unchanged. What deserves a check by hand is that each message reads well when its step is broken on purpose, for instance by seeding a different club name.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltevo.android.R;
 import com.taltevo.android.ServerTest;
@@ -50,9 +52,11 @@
         long id = server.store().put("/group/create", club).get("id").getAsLong();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.open(host, "zl://group/index"));
+        assertTrue("the router refused zl://group/index", Router.open(host, "zl://group/index"));
+        Intent index = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the router accepted zl://group/index but started no screen", index);
         // The screen is built visible so its fragment's views are attached and can be clicked.
-        FragmentLaunch screen = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        FragmentLaunch screen = Robolectric.buildActivity(FragmentLaunch.class, index).setup().visible().get();
         // Waiting for the list request ties the checks below to the fragment's load rather than to
         // timing.
         Waits.forCall(server, "/group/listGroupsByNamespaceId");
@@ -61,23 +65,54 @@
         // A tall layout height leaves room for both rows, so child 1 exists.
         list.layout(0, 0, 1080, 5000);
         // the search row, then the club
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Runners", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        String rows = describeRows(list);
+        assertEquals("rows in the club list, " + rows, 2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(1);
+        assertNotNull("the club's row is not laid out, " + rows, row);
+        TextView rowName = row.findViewById(R.id.name);
+        assertNotNull("the club's row has no name view, " + rows, rowName);
+        assertEquals("name in the club's row, " + rows, "Runners", rowName.getText().toString());
 
         // The row's container view takes the click, and the detail intent is read from the
         // FragmentLaunch host that started it.
-        list.getChildAt(1).findViewById(R.id.container).performClick();
+        row.findViewById(R.id.container).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(detail);
+        assertNotNull("tapping the club's row started no screen, " + rows, detail);
         ClubDetailActivity activity = Robolectric.buildActivity(ClubDetailActivity.class, detail).setup().visible().get();
         TextView name = activity.findViewById(R.id.tv_name);
         // The detail screen fills its name from its own load, so the name is polled until it
         // matches.
-        Waits.until(() -> "Runners".contentEquals(name.getText()));
+        try {
+            Waits.until(() -> "Runners".contentEquals(name.getText()));
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition; the text on screen tells an empty name from a wrong one.
+            throw new AssertionError("the detail screen did not come to show Runners, its name reads " + textOf(name), e);
+        }
         assertEquals("Runners", name.getText().toString());
 
         activity.findViewById(R.id.tv_join).performClick();
         Waits.forCall(server, "/group/requestToJoin");
-        assertEquals(id, server.lastCall("/group/requestToJoin").command.get("groupId").getAsLong());
+        String request = "join request " + server.lastCall("/group/requestToJoin").command;
+        JsonElement groupId = server.lastCall("/group/requestToJoin").command.get("groupId");
+        assertNotNull(request + " carries no groupId", groupId);
+        assertEquals("groupId of " + request, id, groupId.getAsLong());
+    }
+
+    /** The laid out rows in order, each with the name it shows, for the message of a failed check. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.name);
+            rows.append(i == 0 ? "" : ", ").append(i).append(": ").append(textOf(name));
+        }
+        return list.getChildCount() + " laid out [" + rows + "]";
+    }
+
+    /** What the view reads, in quotes; its class if it holds no text. */
+    private static String textOf(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
     }
 }
